A sleep ratio item whose `sleepStatus` is null crashes the stages list: binding its row throws, although the item still carries a ratio and a duration worth showing. Such an item should get a normal row with its ratio text and duration. The parts that depend on the status should be neutral: a blank stage name, no coloured bar and no range markers, whatever `isNinety` says. A row that displayed a stage earlier must not keep that stage's name or colour. Items that do have a status must look exactly as they do today.

`convert` asserts `item.sleepStatus!!` in four places: for `nameRes` when it sets the name, for `pbDrawable` when it sets the bar drawable, and for `rangeStart` and `rangeEnd` when it positions the markers. The type is nullable and the comment above the first assertion admits that an item without a status throws. An exception during binding is not confined to one row, because it reaches the list's layout code and most likely takes the screen down with it.

Take an item with `sleepRatio` 25, `duration` 135 and a null `sleepStatus`. Today the first `setText` call throws a `NullPointerException`, so the ratio text is never set and the duration, which would read 2 hours and 15 minutes, is never reached. Neither of those values needs the status. With the new code the name becomes an empty string, the ratio text reads 25, the duration is bound as usual, and the bar and markers take their neutral state.

I considered returning early from `convert` when the status is missing. That would avoid the exception, but it would also drop the ratio and the duration, and a recycled row would keep whatever it displayed for its previous item. Filtering such items out before they reach the adapter would hide data from the user without any sign. Binding what is known and neutralising the rest keeps the information, and it keeps one row per item.

The simplest structure is to read `item.sleepStatus` once into a local `status` and branch on that. Kotlin can smart cast a local `val`, so after a null check the properties are available without `!!`. It also means that the name, the bar and the markers all decide from the same value within one binding. The local is needed before the name is set, so it replaces the assertion and its comment at the top of the method.

Recycling is the main trap here. Skipping the name call for a null status would leave the previous stage's name in `tv_name`, and skipping the drawable assignment would leave the previous stage's colour on the bar. Both have to be written on every bind, so the null branch sets an empty string and a null `progressDrawable`. `ProgressBar` accepts a null drawable and then has nothing to draw, which is acceptable because the ratio is still there as text. Inventing a fallback colour would risk looking like a real stage, and there is no neutral drawable in this code to reuse. `progress` is still set from `sleepRatio`, so the bar's value remains correct when the row is later bound to an item that has a status.

The markers need a range, and the range comes only from the status. Without one there is no sensible position, and a bias of 0 would suggest a range that does not exist. The branch that already hides `ratioView`, `rangeLeft` and `rangeRight` for `isNinety` does what is needed, so I widen its condition to `isNinety || status == null`. In the other branch the compiler then knows that `status` is not null. The views become `INVISIBLE` there, so they keep their space. The comment in that branch speaks only of two modes, so it has to cover the new case as well.

For an item with a status nothing changes. A `rangeStart` of 20 still gives a `horizontalBias` of 0.2, the name still comes from `nameRes`, and the drawable is still loaded from `pbDrawable` through `ContextCompat`. `SleepExtraAdapter` creates this adapter with its no-argument constructor, and that call keeps working because neither the constructor nor the `isNinety` property changes its signature. The only difference a caller can notice is that a null status now produces a row instead of an exception.

Two comments need care beyond the method body. The header describes each row as though a status were always present, so it should say what an item without one gets. `isNinety` also deserves a short comment, since setting it to false no longer guarantees visible markers on every row.

A test should bind an item with a null status and check for a blank name, the ratio text, the duration, a null `progressDrawable` and three `INVISIBLE` views, with `isNinety` both false and true. It should also bind one holder first to an item with a status, then to one without, and then to the first again. The middle step catches a leftover name or colour, and the last step shows that the name, drawable and markers come back.

@@ -2,8 +2,9 @@
  * Binds each SleepRatioDTO to a progress row. The row shows the stage name, the ratio text, the
  * duration split into hours and minutes, and a bar tinted with the status's drawable. When
  * isNinety is false, two range markers are placed horizontally at the status's rangeStart and
- * rangeEnd, read as percentages. isNinety is read only during binding, so a change takes effect
- * only when rows are rebound.
+ * rangeEnd, read as percentages. An item without a status still gets a row with its ratio text and
+ * duration, but the stage name is blank, the bar is not drawn and the range markers are hidden.
+ * isNinety is read only during binding, so a change takes effect only when rows are rebound.
  */
 package com.calrovia.alice.business.sleep.ui
 
@@ -22,6 +23,8 @@
 
 class SleepStagesAdapter: BaseQuickAdapter<SleepRatioDTO, BaseViewHolder>(R.layout.sleep_item_stages_progress) {
 
+    // When true, the range markers are hidden on every row. When false, they are still hidden on a
+    // row whose item has no status, because there is no range to place them by.
     var isNinety = false
 
     override fun convert(holder: BaseViewHolder, item: SleepRatioDTO) {
@@ -30,9 +33,16 @@
         val rangeRight = holder.getView<View>(R.id.range_right)
         val progressBar = holder.getView<ProgressBar>(R.id.progress)
 
-        // sleepStatus is asserted non-null here and again below, so an item without a status
-        // throws during binding.
-        holder.setText(R.id.tv_name, item.sleepStatus!!.nameRes)
+        // The status may be missing. The ratio and the duration do not depend on it, so they are
+        // bound either way, and only the name, the bar and the range markers check for null.
+        val status = item.sleepStatus
+        if (status != null) {
+            holder.setText(R.id.tv_name, status.nameRes)
+        } else {
+            // Rows are recycled, so the name has to be cleared or the previous item's stage would
+            // stay on screen.
+            holder.setText(R.id.tv_name, "")
+        }
         holder.setText(R.id.tv_range_percent, item.sleepRatio.toString())
 
         // For example, a duration of 135 gives hours 2 and minutes 15, while 120 gives hours 2 and
@@ -61,10 +71,19 @@
         }
 
         progressBar.progress = item.sleepRatio
-        progressBar.progressDrawable = ContextCompat.getDrawable(context, item.sleepStatus!!.pbDrawable)
-        if (isNinety) {
-            // INVISIBLE keeps the views' space, so the row layout does not shift between the two
-            // modes.
+        // The drawable is assigned without a status too, because a recycled row would otherwise
+        // keep the colour of its previous stage. With a null drawable the bar draws nothing.
+        progressBar.progressDrawable = if (status != null) {
+            ContextCompat.getDrawable(context, status.pbDrawable)
+        } else {
+            null
+        }
+
+        // The range comes from the status, so without one there is nothing to mark, whatever
+        // isNinety says.
+        if (isNinety || status == null) {
+            // INVISIBLE keeps the views' space, so hiding them does not shift the row layout,
+            // neither between the two modes nor between rows with and without a status.
             ratioView.visibility = View.INVISIBLE
             rangeLeft.visibility = View.INVISIBLE
             rangeRight.visibility = View.INVISIBLE
@@ -77,8 +96,8 @@
             val params2 = rangeRight.layoutParams as ConstraintLayout.LayoutParams
             // horizontalBias runs from 0 to 1, so a rangeStart of 20 puts the left marker at 0.2
             // of the available width.
-            params.horizontalBias = item.sleepStatus!!.rangeStart / 100f
-            params2.horizontalBias = item.sleepStatus!!.rangeEnd / 100f
+            params.horizontalBias = status.rangeStart / 100f
+            params2.horizontalBias = status.rangeEnd / 100f
         }
 
     }
